The article page shows the publish date only as a relative phrase ("how long ago"). A reader who wants the exact day and time an article went out has no way to see it, and for older items the relative phrase gets vague. I'd like tapping the date to switch it to the full date and time, and tapping again to switch back. The choice should survive the page being recreated, for example on rotation, so the reader doesn't lose it. Nothing else on the page should change, and the relative phrase stays the default.

Right now the date view gets a single value. In onCreateViewAfterViewStubInflated, Utils.getTimemilis turns mNews.getPublishDate() into milliseconds, TimeAgo.using turns that into a relative phrase with the messages from Utils.getTimeAgo(), and the result goes straight into mDate. The fragment keeps nothing else about the date, so the absolute moment is computed and then thrown away. The reader can't get it back from this screen.

The natural place for the option is the date view itself. A tap on mDate flips a boolean and redraws the date text. I don't need any new views or layout changes for that. It is also the interaction a reader would try first. An options menu or a setting elsewhere would be heavier, and this screen is just one page of a pager, so per-page state fits better than a global preference.

To avoid duplicating the formatting, I move the date rendering into a private method, bindDate(). It computes the milliseconds once. If the new flag mShowFullDate is set, it formats them with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to a new Date(millis). Otherwise it keeps the existing TimeAgo.using(millis, Utils.getTimeAgo()) call. The initial bind and the click handler both call this method, so the two paths can't drift apart. The existing comment about getTimemilis and TimeAgo moves with the code into bindDate so it stays next to what it describes. Utils.getTimemilis probably returns a long, since its result is already passed to TimeAgo.using. Assigning it to a local long therefore behaves as today, including any unboxing if it happens to be a Long.

I use java.text.DateFormat rather than android.text.format.DateFormat. The Java one gives me the MEDIUM/SHORT styles directly in the device's default locale, with no Context needed. This needs two new imports, java.text.DateFormat and java.util.Date. Both are standard library, so that is in line with what the file may call.

The click listener is an anonymous View.OnClickListener set on mDate, inside the existing mNews != null block. When there is no item, the date view keeps its layout text and isn't clickable. That matches the existing rule that every view keeps what the layout gives it. It also means bindDate can rely on mNews being set, and I note that in its doc comment. I'm not using a ButterKnife @OnClick here. That would change what the annotation processor generates for the view binding, and a plain listener is enough for one view.

Persisting the choice takes two more pieces. The fragment overrides onSaveInstanceState to put the boolean into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate already runs before the view is built, as the comment on mNews says, so the flag is restored before bindDate first runs. The key is new and purely local to this fragment's instance state. It doesn't touch the "news" argument that newInstance writes, so nothing the pager adapter relies on moves. The adapter still calls DetailFragment.newInstance(mNews.get(position)) with the same signature and gets the same fragment.

On recreation, the pager adapter probably creates fresh fragments through newInstance for positions it has lost. Those start with a null savedInstanceState and so show the relative phrase. That's acceptable: the requirement is that a page being recreated by the system keeps its choice, not that every page in the pager shares one.

The class header comment says the date "is shown as time ago". That becomes incomplete, so I reword it to mention that a tap switches to the full date and time and back. I rewrap the lines in the same style.

Take an item published today at 10:30 on a device set to US English. With the present lines, mDate shows whatever relative phrase TimeAgo builds from the messages, something in the spirit of "two hours ago". It stays that way no matter what the reader does. With the new lines, the first render is identical because mShowFullDate starts false. One tap turns it into something like "Mar 5, 2018 10:30 AM", and a second tap brings the relative phrase back. If the device rotates while the full date is showing, onSaveInstanceState stores true, onCreate restores it, and the rebuilt view shows the full date again.

Edge cases: an item with a null publish date behaves exactly as before for the default rendering, because the same getTimemilis call runs. The full-date branch only formats whatever milliseconds that call produced. Locale handling follows the device default, which is what a reader would expect. Since the text is recomputed on every tap, the relative phrase also refreshes when the reader switches back, which is a small improvement rather than a behaviour change.

A test should pin down three things. The initial text equals the TimeAgo output. After one performClick on mDate, the text equals the DateFormat MEDIUM/SHORT rendering of the same milliseconds, and a second click restores the relative phrase. Finally, a fragment recreated from a saved state with the flag set shows the full date at once. A fourth check should confirm that with no news item, clicking the date changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item passed in as a wrapped parcel. newInstance stores the item in the arguments,
  * onCreate unwraps it into mNews, and once the layout is inflated its fields fill the views. The
- * date is shown as time ago, and the image loads from the image base address plus the item's path,
- * with a placeholder while loading or on error.
+ * date is shown as time ago, and a tap on it switches to the full date and time and back, a choice
+ * kept when the fragment is recreated. The image loads from the image base address plus the item's
+ * path, with a placeholder while loading or on error.
  */
 package ma.snrt.oussoud.ui.fragment.news;
 
@@ -26,6 +27,9 @@
 
 import org.parceler.Parcels;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * One article of the news pager: image, title, category, date and text.
  */
@@ -48,6 +52,17 @@
      */
     private News mNews;
 
+    /**
+     * Key under which the chosen date style is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_FULL_DATE = "show_full_date";
+
+    /**
+     * Whether the date shows the full date and time instead of the relative phrase. Restored in
+     * onCreate, so it is ready when the views are filled.
+     */
+    private boolean mShowFullDate;
+
     public static DetailFragment newInstance(News news) {
         Bundle args = new Bundle();
         // Parcels.wrap turns the model into a Parcelable so it can be stored in the arguments
@@ -64,6 +79,10 @@
         if (getArguments() != null && getArguments().getParcelable("news") != null) {
             mNews = Parcels.unwrap(getArguments().getParcelable("news"));
         }
+        // Keeps the chosen date style when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mShowFullDate = savedInstanceState.getBoolean(KEY_SHOW_FULL_DATE, false);
+        }
     }
 
     @Override
@@ -73,9 +92,15 @@
         if (mNews != null) {
             mTitle.setText(mNews.getTitle());
             mCategory.setText(mNews.getCategory());
-            // Utils.getTimemilis turns the publish date into milliseconds, and TimeAgo turns that
-            // into a relative phrase using the messages Utils.getTimeAgo supplies.
-            mDate.setText(TimeAgo.using(Utils.getTimemilis(mNews.getPublishDate()), Utils.getTimeAgo()));
+            bindDate();
+            // A tap on the date switches between the relative phrase and the full date and time.
+            mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowFullDate = !mShowFullDate;
+                    bindDate();
+                }
+            });
             mContent.setText(mNews.getContent());
             // An item without an image path makes no request, so the image view keeps its layout
             // content.
@@ -91,6 +116,29 @@
         }
     }
 
+    /**
+     * Writes the publish date into mDate, either as a relative phrase or as the full date and
+     * time, depending on mShowFullDate. Only called while mNews is set.
+     */
+    private void bindDate() {
+        // Utils.getTimemilis turns the publish date into milliseconds, and TimeAgo turns that
+        // into a relative phrase using the messages Utils.getTimeAgo supplies.
+        long millis = Utils.getTimemilis(mNews.getPublishDate());
+        if (mShowFullDate) {
+            // Formatted in the device's locale, with a medium date and a short time.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            mDate.setText(format.format(new Date(millis)));
+        } else {
+            mDate.setText(TimeAgo.using(millis, Utils.getTimeAgo()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_DATE, mShowFullDate);
+    }
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_detail;
